The sticker pack grid gives no sign of which pack the user last picked. Tapping a pack hands it to the activity, but every tile looks the same afterwards. The choice is also forgotten when the fragment is recreated, for example on rotation. The activity sometimes swaps in a fresh fragment, and it cannot carry the choice over.

The grid should mark the last pack that was actually handed to the activity. It should keep that mark across recreation, let the host read and set it, and drop it when the list shrinks below it.

The fragment already keeps a `selectedIndex` field, but nothing reads it back after the click that sets it. `onItemClicked` writes the tapped position into it, the listener gets the same number, and the field then just sits there. The grid never shows it, `onSaveInstanceState` does not exist, so it is lost when the fragment is recreated, and no other class can reach it. The field looks like the start of a "current pack" idea that was never finished. Finishing it fits this file's own job, which is showing the packs and telling the activity which one was chosen.

The first decision is what "selected" should mean. Today the assignment comes before the network check, and a comment says so. If I drew a mark from that value, an offline tap would move the mark to a pack the activity never received. It would only show the "Internet not connected" toast. That would be misleading, so the selection now changes only in the branch where `NetworkUtils.isNetworkAvailable(context)` is true, just before `listener.onStickerSelected` is called. The old comment becomes false and goes. In its place is a comment about where the position now comes from.

For the visible mark I have to work with what I know of the item layout: a `RelativeLayout` with id `rl_griditem_creation`, an `ImageView` and a `TextView`. I can't rely on the layout having a selector drawable, so I use two signals. The first is `setSelected` on the item layout, which costs nothing and makes any state-list background work if one exists. The second, which is always visible, is a bold title on the chosen tile. Both are set on every bind, not only when true, because RecyclerView recycles holders. A holder that showed the selected pack will later show another pack and must go back to normal.

The bold title needs some care. Calling `setTypeface(null, style)` would drop any font the layout sets on `cat_title`. So the view holder records the title's typeface when it is constructed, and every bind calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the platform puts back the typeface as given and turns fake bold off. With `BOLD` it derives a bold form of the same family. This needs `android.graphics.Typeface`, a platform class, as a new import.

The click listener currently captures the `position` argument of `onBindViewHolder`, and `@SuppressLint("RecyclerView")` silences the lint warning about that. The number is only as current as the last bind. If the list changes through anything finer than a full `notifyDataSetChanged`, a tile can report an old index. Since the selection is now something that gets drawn, I read the position at tap time with `holder.getAdapterPosition()` and ignore the tap if it is `RecyclerView.NO_POSITION`. That happens briefly after a data change, before the next layout. With this change the suppression and its import are no longer needed, and `onItemClicked` takes the holder instead of a position and an unused view.

When the selection moves, a full `notifyDataSetChanged` would rebind every tile just to change two of them. A small private helper, `notifySelectionChanged(previous, current)`, calls `notifyItemChanged` on the old position and, if it differs, on the new one. It skips `NO_POSITION` and anything past `items.size()`. The click path uses it, and so does the public setter when the adapter exists.

The initial value of `selectedIndex` changes from the implicit 0 to `RecyclerView.NO_POSITION`. With 0, the first pack would be drawn as selected before the user touched anything. Today the field is invisible, so this default changes nothing a caller can see.

For recreation, `onSaveInstanceState` stores the index under a private key, and a new `onCreate` reads it back with `NO_POSITION` as the default. The system rebuilds the fragment through the no-argument constructor, which gives it an empty list. So the restored index only becomes visible once the activity fills the list again. Until then `onBindViewHolder` never runs for that position, so nothing wrong is drawn.

The host needs a way in because it sometimes builds a new `DownloadFragment(this.packs)` to replace the one at the download tab. I add `getSelectedIndex()` and `setSelectedIndex(int)`. The setter turns any negative value into `NO_POSITION`. It does not check the upper bound against the list, because the activity may call it before the list is filled. An out-of-range value simply never matches a bound position. Before `onCreateView` the adapter is null, so the setter only stores the value, and the first bind draws it.

`refreshAdapter` is the one place where the fragment learns the list has changed. There I drop the selection if `selectedIndex >= items.size()`. Otherwise `getSelectedIndex` would go on reporting a pack that no longer exists. I can't detect reordering or replacement at the same index from a plain list reference, so that case stays with the host, which can call the setter. The clamp runs even when the adapter is still null, so the comment about early calls changes to say what an early call still does.

Here is one example. There are four packs, the device is online, and the user taps the tile at position 2. Today `selectedIndex` becomes 2 and the listener gets index 2 with that pack's path, but the grid looks unchanged. After the change the listener gets the same call. Tile 2 is redrawn with a bold title and `isSelected()` true. `getSelectedIndex()` returns 2, and after rotation the restored fragment still holds 2. If the user then taps tile 3 while offline, today `selectedIndex` becomes 3 and the toast shows. Afterwards the toast shows and the selection stays at 2, which matches what the activity last received.

A second example covers shrinking. The selection is 3, the activity trims the list to two packs and calls `refreshAdapter`. Today `selectedIndex` stays 3. Now it becomes -1 (`NO_POSITION`) and no tile is marked.

Things a test should pin down, in the style of the existing downloads test that finds the `gridview` recycler:
- after an online tap on position 1, the holder at position 1 has a bold title and is selected, and the others are not;
- an offline tap leaves the previous selection alone;
- scrolling a selected tile out of view and back does not leave a bold title on a recycled holder showing another pack;
- the index survives fragment recreation;
- `refreshAdapter` after shrinking the list resets `getSelectedIndex()` to `NO_POSITION`.

The listener call itself keeps its arguments and its condition: the index, the pack and its path, only when the network check passes.

@@ -7,8 +7,8 @@
  */
 package com.ralrodor.newyear.fireworks;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +26,15 @@
 
 public class DownloadFragment extends Fragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private final ArrayList<StickerPack> items;
     private Context context;
     private MoreStickersAdapter adapter;
     private RelativeLayout.LayoutParams itemLayoutParams;
     private DownloadFragment.OnStickerSelectedListener listener;
-    private int selectedIndex;
+    // The last pack actually handed to the listener, or NO_POSITION before any such tap.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public DownloadFragment() {
         // The no-argument form starts with an empty list, which is also what the system uses when
@@ -50,9 +53,36 @@
 
     public void refreshAdapter() {
 
-        // adapter is null until onCreateView has run, so an earlier call does nothing.
+        // A selection past the end of the changed list no longer names a pack. adapter is null
+        // until onCreateView has run, so an earlier call only clears such a selection.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        // Negative values clear the selection; the upper bound is not checked here because the
+        // list may still be filled after this call.
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 ? index : RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            notifySelectionChanged(previous, selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (current != previous && current != RecyclerView.NO_POSITION && current < items.size()) {
+            adapter.notifyItemChanged(current);
         }
     }
 
@@ -64,6 +94,22 @@
         // The host activity must implement OnStickerSelectedListener, or this cast throws
         // ClassCastException.
         this.listener = (DownloadFragment.OnStickerSelectedListener) this.context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -92,21 +138,33 @@
             return items.size();
         }
         @Override
-        public void onBindViewHolder(MoreStickerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(MoreStickerViewHolder holder, int position) {
+            // Both states are set on every bind, because holders are recycled between packs.
+            boolean selected = position == selectedIndex;
             holder.itemLayout.setLayoutParams(itemLayoutParams);
+            holder.itemLayout.setSelected(selected);
             holder.thumbnail.setImageBitmap(items.get(position).getThumbnail());
             holder.titleView.setText(items.get(position).getTitle());
-
-            holder.itemLayout.setOnClickListener(view -> onItemClicked(position, view));
-
-
-        }
-
-        private void onItemClicked(int position, View view) {
-            // selectedIndex is recorded even when the network check below fails.
-            selectedIndex = position;
+            holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+            holder.itemLayout.setOnClickListener(view -> onItemClicked(holder));
+
+
+        }
+
+        private void onItemClicked(MoreStickerViewHolder holder) {
+            // The position is read at tap time rather than captured at bind time, so it matches
+            // the list as it is now; a holder between data change and layout has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (NetworkUtils.isNetworkAvailable(context)) {
+
+                int previous = selectedIndex;
+                selectedIndex = position;
+                notifySelectionChanged(previous, selectedIndex);
 
                 StickerPack item = items.get(selectedIndex);
                 String path = item.getPath();
@@ -138,11 +196,13 @@
             ImageView thumbnail;
             TextView titleView;
             RelativeLayout itemLayout;
+            Typeface defaultTypeface;
 
             MoreStickerViewHolder(View view) {
                 super(view);
                 thumbnail = view.findViewById(R.id.creation_imageView);
                 titleView = view.findViewById(R.id.cat_title);
+                defaultTypeface = titleView.getTypeface();
                 itemLayout = view.findViewById(R.id.rl_griditem_creation);
             }
         }
